Sticks and rings are tied to their ores only by the spelling of constant names and a hand-written list of forty registration lines. Nothing in the mod lets other code, such as add-ons, commands or tests, ask for "the stick that finds diamond" or "the ring for nether_quartz", or list which ores exist. Adding an ore also means editing two separate hand-kept lists that can drift apart. Please add a way to look up the stick and ring for an ore by its short name, and to list all ores. Registry names and registration order must stay exactly as they are.

Today the class builds ten sticks and ten rings as public static constants. The registry handler then names and registers each one with a pair of lines, such as GOLD_STICK.setRegistryName("gold_stick") followed by the register call. The ore's short name ("gold", "nether_debris" and so on) exists only inside those string literals. Which stick belongs with which ring is implied only by the constant names. A caller that holds an ore name has no way to reach the matching items. It would have to write its own switch over the twenty constants and keep that switch in step with this class.

The ring comment already admits the weakness: "Adding an ore means adding both a stick and a ring and keeping the two lists in step." In practice there are three lists: the stick constants, the ring constants, and the forty registration lines. Adding an ore means touching all three. Nothing checks that a stick got a ring, or that a name was not typed twice.

What I want is one table that names each ore once and pairs its stick with its ring. Registration should be driven by that table, and three small public lookups should be exposed: the set of ore names, the stick for a name, and the ring for a name. These are meant to be called by other code, so their names, getOres, getStick and getRing, are part of the feature.

I keep the table as two LinkedHashMaps, STICKS and RINGS, keyed by the ore name. A LinkedHashMap keeps insertion order, and order matters here. The handler currently registers all ten sticks first, gold through nether_debris, and then all ten rings in the same order. If the new registration walks STICKS and then RINGS, it produces exactly the same sequence. The registry names are built as the ore name plus "_stick" or "_ring". For "gold" that gives "gold_stick" and "gold_ring". For "nether_debris" it gives "nether_debris_stick" and "nether_debris_ring". These are the same strings as today, so saved worlds, models, language keys and the ring tag all keep matching.

The maps are filled in a static block by a private addOre(name, stick, ring) helper, one call per ore. I place the maps and the static block after the last ring constant. Static initialisers run in textual order, so every constant is already built when the block runs, and no null can slip into a map. The nested RegistryEvents class reads the private maps directly, which Java allows for a nested class. By then the outer class has certainly been initialised, because reading STICKS triggers that initialisation.

I considered keying a single map by ore name with a small pair object as the value. That would need a new type only to hold two fields. Two parallel maps filled by one helper can never get out of step, since addOre always writes both under the same key. I also considered keying by the items themselves, so a stick could find its ring. But the names are what the registry, the data files and a user typing a command all deal in, so names are the natural key. A stick-to-ring lookup can be built later on top of getOres if anyone needs it.

addOre refuses a name it has already seen and throws an IllegalStateException naming the ore. Without that check, a second addOre("gold", …) would silently replace the first pair in both maps, and one stick and one ring would never be registered. That would be far harder to trace than a failure at class initialisation. Only a coding mistake in this class can trigger the exception, because the maps are private and filled only here.

The lookups stay deliberately thin. getStick and getRing return the mapped item, or null when no ore has that name. getStick("diamond") returns the very DIAMOND_STICK instance. getRing("nether_quartz") returns NETHER_QUARTZ_RING. getStick("copper") returns null, and getStick(null) also returns null, because a LinkedHashMap accepts a null key on lookup. getOres returns an unmodifiable view of the stick map's key set. It iterates gold, coal, iron, diamond, redstone, lapis, emerald, nether_gold, nether_quartz, nether_debris and has size 10. A caller cannot add or remove ores through it. A call to remove or add on it throws UnsupportedOperationException rather than quietly changing what the mod registers.

The registration comment now says something false, so it needs rewriting. It must still explain why each name is set just before registering and why the registered instances are the constants. It should also say that names come from the ore name and that all sticks come before all rings. The class Javadoc, which says items are registered "under fixed names", also needs updating: the names are still fixed, but they are now derived from the table and can be looked up. The ring comment should tell the next person to list the new pair in the ore table instead of warning them to keep two lists in step by hand.

The change needs four java.util imports: Collections, LinkedHashMap, Map and Set. All are standard library. I put them in their own group after the existing Curios import. Nothing else in the file calls anything new. setRegistryName(String) and the registry's register call are used exactly as before, only inside loops.

Some things stay as they are. The constants keep their names, types and anonymous isOre bodies. The existing checks that the registry entry "gold_stick" is the same instance as Main.GOLD_STICK, and "nether_debris_ring" the same as Main.NETHER_DEBRIS_RING, still hold. The ring-tag check still sees exactly the same twenty names with the same ring/stick split. The constructor, the IMC message asking Curios for two ring slots, and the setup handlers are untouched.

Tests should pin down several things. The registered names and their order are unchanged: twenty entries, the first "gold_stick", the eleventh "gold_ring", the last "nether_debris_ring". getStick and getRing return the same instances as the constants for every name in getOres. For each name, the registry entry for name + "_stick" is getStick(name), and likewise for rings. Unknown names, including null, give null. getOres has ten elements in the stated order and rejects modification. A test that provokes the duplicate-name exception would have to reach into the private helper, so I would rather rely on the ten-entry count to show that no pair was overwritten.

@@ -15,9 +15,14 @@
 
 import top.theillusivec4.curios.api.SlotTypeMessage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Builds every stick and ring once as static items, registers them under fixed names, and asks
- * Curios for ring slots.
+ * Builds every stick and ring once as static items, registers them under names built from each
+ * ore's short name, lets other code look them up by that name, and asks Curios for ring slots.
  */
 @Mod(Main.MOD_ID)
 public class Main
@@ -92,7 +97,8 @@
     };
     /**
      * The rings repeat the stick checks one for one, in the same order. Adding an ore means adding
-     * both a stick and a ring and keeping the two lists in step.
+     * both a stick and a ring and listing the pair under one name in the ore table below, which
+     * also gives both of them their registry names.
      */
     public static final RingProspecting GOLD_RING = new RingProspecting() {
         @Override
@@ -154,6 +160,56 @@
             return world.func_180495_p(bpm).func_203425_a(Blocks.field_235398_nh_);
         }
     };
+
+    /**
+     * Every ore this mod prospects for, keyed by the short name its registry names start with, in
+     * the order the items are registered. Both maps always hold the same names.
+     */
+    private static final Map<String, OreProspectingStick> STICKS = new LinkedHashMap<>();
+    private static final Map<String, RingProspecting> RINGS = new LinkedHashMap<>();
+
+    static {
+        addOre("gold", GOLD_STICK, GOLD_RING);
+        addOre("coal", COAL_STICK, COAL_RING);
+        addOre("iron", IRON_STICK, IRON_RING);
+        addOre("diamond", DIAMOND_STICK, DIAMOND_RING);
+        addOre("redstone", REDSTONE_STICK, REDSTONE_RING);
+        addOre("lapis", LAPIS_STICK, LAPIS_RING);
+        addOre("emerald", EMERALD_STICK, EMERALD_RING);
+        addOre("nether_gold", NETHER_GOLD_STICK, NETHER_GOLD_RING);
+        addOre("nether_quartz", NETHER_QUARTZ_STICK, NETHER_QUARTZ_RING);
+        addOre("nether_debris", NETHER_DEBRIS_STICK, NETHER_DEBRIS_RING);
+    }
+
+    private static void addOre(String ore, OreProspectingStick stick, RingProspecting ring) {
+        if (STICKS.containsKey(ore)) {
+            throw new IllegalStateException("Ore listed twice: " + ore);
+        }
+        STICKS.put(ore, stick);
+        RINGS.put(ore, ring);
+    }
+
+    /**
+     * The short names of every ore that has a stick and a ring, such as "gold" or
+     * "nether_debris", in registration order. The set cannot be changed.
+     */
+    public static Set<String> getOres() {
+        return Collections.unmodifiableSet(STICKS.keySet());
+    }
+
+    /**
+     * The stick that finds the named ore, or null if no ore has that name.
+     */
+    public static OreProspectingStick getStick(String ore) {
+        return STICKS.get(ore);
+    }
+
+    /**
+     * The ring that finds the named ore, or null if no ore has that name.
+     */
+    public static RingProspecting getRing(String ore) {
+        return RINGS.get(ore);
+    }
 
     /**
      * setup and enqueueIMC go on the mod bus, which is where lifecycle events such as
@@ -185,49 +241,19 @@
     public static class RegistryEvents {
         @SubscribeEvent
         public static void onItemsRegistration(final RegistryEvent.Register<Item> itemRegisterEvent) {
-            // Each name is set just before its item is registered, because registration needs a
-            // name, and no name may be used twice. The instances registered are the same ones the
-            // constants hold, so the rest of the code can compare against the constants.
-            GOLD_STICK.setRegistryName("gold_stick");
-            itemRegisterEvent.getRegistry().register(GOLD_STICK);
-            COAL_STICK.setRegistryName("coal_stick");
-            itemRegisterEvent.getRegistry().register(COAL_STICK);
-            IRON_STICK.setRegistryName("iron_stick");
-            itemRegisterEvent.getRegistry().register(IRON_STICK);
-            DIAMOND_STICK.setRegistryName("diamond_stick");
-            itemRegisterEvent.getRegistry().register(DIAMOND_STICK);
-            REDSTONE_STICK.setRegistryName("redstone_stick");
-            itemRegisterEvent.getRegistry().register(REDSTONE_STICK);
-            LAPIS_STICK.setRegistryName("lapis_stick");
-            itemRegisterEvent.getRegistry().register(LAPIS_STICK);
-            EMERALD_STICK.setRegistryName("emerald_stick");
-            itemRegisterEvent.getRegistry().register(EMERALD_STICK);
-            NETHER_GOLD_STICK.setRegistryName("nether_gold_stick");
-            itemRegisterEvent.getRegistry().register(NETHER_GOLD_STICK);
-            NETHER_QUARTZ_STICK.setRegistryName("nether_quartz_stick");
-            itemRegisterEvent.getRegistry().register(NETHER_QUARTZ_STICK);
-            NETHER_DEBRIS_STICK.setRegistryName("nether_debris_stick");
-            itemRegisterEvent.getRegistry().register(NETHER_DEBRIS_STICK);
-            GOLD_RING.setRegistryName("gold_ring");
-            itemRegisterEvent.getRegistry().register(GOLD_RING);
-            COAL_RING.setRegistryName("coal_ring");
-            itemRegisterEvent.getRegistry().register(COAL_RING);
-            IRON_RING.setRegistryName("iron_ring");
-            itemRegisterEvent.getRegistry().register(IRON_RING);
-            DIAMOND_RING.setRegistryName("diamond_ring");
-            itemRegisterEvent.getRegistry().register(DIAMOND_RING);
-            REDSTONE_RING.setRegistryName("redstone_ring");
-            itemRegisterEvent.getRegistry().register(REDSTONE_RING);
-            LAPIS_RING.setRegistryName("lapis_ring");
-            itemRegisterEvent.getRegistry().register(LAPIS_RING);
-            EMERALD_RING.setRegistryName("emerald_ring");
-            itemRegisterEvent.getRegistry().register(EMERALD_RING);
-            NETHER_GOLD_RING.setRegistryName("nether_gold_ring");
-            itemRegisterEvent.getRegistry().register(NETHER_GOLD_RING);
-            NETHER_QUARTZ_RING.setRegistryName("nether_quartz_ring");
-            itemRegisterEvent.getRegistry().register(NETHER_QUARTZ_RING);
-            NETHER_DEBRIS_RING.setRegistryName("nether_debris_ring");
-            itemRegisterEvent.getRegistry().register(NETHER_DEBRIS_RING);
+            // Each name is the ore's short name followed by "_stick" or "_ring". It is set just
+            // before its item is registered, because registration needs a name, and no name may be
+            // used twice. All sticks go first and then all rings, each in the order of the ore
+            // table. The instances registered are the same ones the constants hold, so the rest of
+            // the code can compare against the constants.
+            for (Map.Entry<String, OreProspectingStick> entry : STICKS.entrySet()) {
+                entry.getValue().setRegistryName(entry.getKey() + "_stick");
+                itemRegisterEvent.getRegistry().register(entry.getValue());
+            }
+            for (Map.Entry<String, RingProspecting> entry : RINGS.entrySet()) {
+                entry.getValue().setRegistryName(entry.getKey() + "_ring");
+                itemRegisterEvent.getRegistry().register(entry.getValue());
+            }
         }
 
         @SubscribeEvent
